Calling show() on a Facebook rewarded ad that is still loading does nothing today. The call is dropped, so a user who taps "watch video" a moment too early has to tap again, or the app has to remember the tap itself. Let an app opt in, per ad, to having such an early request honoured once that ad finishes loading, within a time limit the app chooses, so that a video never opens long after the tap. Without opting in, early calls must still be ignored. Loading again or destroying the ad must forget any waiting request.

At present show() checks that rewardedVideoAd is non-null and that isAdLoaded() is true, and only then shows it. In every other case it returns silently, and the comment above the check says outright that an early call is ignored and not queued. Nothing records that the user asked for the video, so when the SDK later reports the load, the adapter only passes onAdLoaded to the listener and the earlier tap is lost.

An app can work around this by keeping its own flag and calling show() from its onAdLoaded handler. The adapter is better placed to do it, because it already owns both ends: it knows when a show() came too early, and it receives the SDK's loaded callback. It also knows when the ad being waited for has been replaced or destroyed, which an outside flag easily gets wrong.

Simply queueing every early show() would be the shortest route, but it would change what existing callers get. An app that calls show() speculatively and moves on when nothing appears would suddenly have a video open over some other screen. So the behaviour has to be opt-in, and the default of showWaitMillis is 0, which means an early call is ignored as it is now.

I make the option a duration rather than a boolean. A full-screen video that opens two seconds after a tap feels like an answer to it; one that opens forty seconds later feels like an interruption. With setShowWaitMillis() the app states how long the tap stays meaningful, and zero or a negative value turns waiting off. The ad's options object would be another natural home for this, but the setting concerns the behaviour of this adapter rather than the ad unit. The constructor should also keep its signature: FAN hands out FANRewardAd.class, so instances are probably created reflectively with exactly those three arguments.

The state is two fields, showRequested and showRequestedAt. The time comes from SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network corrects it, and a jump would stretch or cut the wait. I store the moment of the request and compare the elapsed time against the limit, instead of storing a deadline, so a huge limit such as Long.MAX_VALUE cannot overflow. It also means that setting the limit back to 0 while a request is waiting cancels it, because the comparison is strict.

Take a limit of 5000, with show() called at clock time 1000 while the ad is loading. Today the call is dropped, and a load completing at 3000 produces only onAdLoaded. With the option set, the request is recorded at 1000, the load at 3000 gives an elapsed time of 2000, which is below 5000, and the video opens. If the load completes at 7000 instead, the elapsed time is 6000, the request is discarded, and the listener still learns that the ad is ready and can offer it again.

Order matters in the loaded callback. The listener hears onAdLoaded first, and only then does showIfRequested() run, so an app sees the load before anything opens. Some apps probably call show() from inside onAdLoaded already. That call finds the ad loaded, clears showRequested and shows it, so the follow-up finds nothing waiting and the video is not shown twice. If the listener calls destroy() or load() there instead, both clear the flag too, and nothing opens.

A request belongs to the ad that was loading when it was made. Clearing it at the start of load() means a request left behind by one attempt cannot open a video from the next. A show() before the first load(), when rewardedVideoAd is still null, is ignored even with the option on, since there is no ad to wait for. A second early show() during the same load restarts the clock, which seems right because the user has just asked again.

showIfRequested() checks isAdLoaded() itself before calling show(). Without that check, a callback arriving while the current ad is not ready would send show() down its waiting branch and renew the time limit for a request nobody repeated. The approach does rely on the SDK already reporting the ad as loaded during its own loaded callback. That is probably so, but it should be confirmed on a device.

Tests should pin down the default first: with no limit set, an early show() followed by a load opens nothing. Then come a load inside the limit, one exactly at it, which must not show, and one past it. After that I would cover show() called from within onAdLoaded giving a single display, and load() or destroy() between the request and the callback leaving nothing to open. The class comment also needs a sentence on the new option, since it describes when show() takes effect.

@@ -2,7 +2,8 @@
  * Adapts a com.facebook.ads RewardedVideoAd to the mediator's reward API. Each load() destroys any
  * earlier SDK ad and creates a new one from the options' ad unit id. It relays the callbacks to
  * the RewardAdListener: completing the video becomes onRewarded and closing it becomes
- * onAdDismissed. show() runs only once the ad has loaded, and destroy() releases the latest SDK
+ * onAdDismissed. show() runs only once the ad has loaded; with setShowWaitMillis() a show() that
+ * comes too early is carried out when loading finishes in time. destroy() releases the latest SDK
  * ad.
  */
 package ad.mediator.channel.fan;
@@ -12,6 +13,7 @@
 import ad.mediator.reward.RewardAdListener;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,9 +27,36 @@
      */
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * How long an early show() stays valid, in milliseconds. Zero or less ignores early calls.
+     */
+    private long showWaitMillis = 0;
+
+    /**
+     * True while a show() is waiting for the current ad to finish loading.
+     */
+    private boolean showRequested;
+
+    /**
+     * Elapsed realtime of the latest waiting show(), meaningful only while showRequested is true.
+     */
+    private long showRequestedAt;
+
     public FANRewardAd(Context context, FANRewardOptions options, RewardAdListener listener)
     {
         super(context, options, listener);
+    }
+
+    /**
+     * Lets a show() that comes while the ad is still loading take effect once it has loaded,
+     * provided that happens in less than the given time. A later load() or destroy() drops the
+     * waiting request.
+     *
+     * @param showWaitMillis the longest wait in milliseconds; zero or less, the default being
+     *                       zero, ignores a show() that comes too early
+     */
+    public void setShowWaitMillis(long showWaitMillis) {
+        this.showWaitMillis = showWaitMillis;
     }
 
     @Override
@@ -43,12 +72,15 @@
     @Override
     public void destroy() {
         super.destroy();
+        showRequested = false;
         if(rewardedVideoAd != null)
             rewardedVideoAd.destroy();
     }
 
     @Override
     public void load() {
+        // A waiting show() was meant for the ad that is replaced here.
+        showRequested = false;
         // Releasing the old ad first keeps only the latest request alive.
         if(rewardedVideoAd != null)
             rewardedVideoAd.destroy();
@@ -64,6 +96,8 @@
             public void onAdLoaded(Ad ad) {
                 if(listener != null)
                     listener.onAdLoaded(FANRewardAd.this);
+                // Runs after the listener, which may already have shown or replaced the ad.
+                showIfRequested();
             }
 
             @Override
@@ -96,8 +130,26 @@
 
     @Override
     public void show() {
-        // A show() before loading finishes is ignored and is not queued for later.
-        if(rewardedVideoAd != null && rewardedVideoAd.isAdLoaded())
+        if(rewardedVideoAd == null)
+            return;
+        if(rewardedVideoAd.isAdLoaded()) {
+            showRequested = false;
             rewardedVideoAd.show();
+        } else if(showWaitMillis > 0) {
+            // Without a wait time, a show() before loading finishes is ignored.
+            showRequested = true;
+            showRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Carries out a waiting show() if the ad is ready and the wait time has not run out.
+     */
+    private void showIfRequested() {
+        if(!showRequested || !isAdLoaded())
+            return;
+        showRequested = false;
+        if(SystemClock.elapsedRealtime() - showRequestedAt < showWaitMillis)
+            show();
     }
 }
